The nail artist order list never refreshes itself. When someone taps a row, views or changes that order on the detail screen and comes back, the list still shows what it loaded before, until they pull to refresh by hand. The hosting activity also has no way to ask the list to start over after it learns that an order changed.

Coming back from the detail screen should reload the list from the first page. Screens that do not want this should be able to turn it off when they create the fragment. The activity should also be able to request the same reload.

Today the fragment fetches in exactly two situations. The first is `loadData` when both `isPrepair` and `mIsVisible` hold. The second is the pull-to-refresh and load-more runnables in `onActivityCreated`. A row click builds an Intent for `MjsDetailActivity`, puts `nail_id` as a string extra and calls `startActivity`. Nothing runs when the user comes back. The fragment does not override `onResume`, and nothing remembers that a detail screen was opened. The rows in `mLists`, the current `page` and the no-more-data mark on the refresh layout therefore all survive the trip unchanged, even though the order may have changed on the detail page.

The only way to get fresh rows back is the refresh runnable: set `page` to 1, clear `mLists`, call `initData`, then `finishRefresh` and `setNoMoreData(false)`. That body is private to the listener, so neither a resume hook nor the hosting activity can reuse it.

I pull the reset into a private `reloadFromFirstPage` that sets `page = 1`, clears `mLists` and calls `initData`. The comment about replacing rather than extending the list moves with it. The refresh runnable then calls this helper and keeps its `finishRefresh` and `setNoMoreData(false)` calls in their present order. Pull-to-refresh behaves exactly as before.

To notice the return, I add a `needReload` flag. The click handler sets it just before `startActivity`, and a new `onResume` calls `loadData` when the flag is set. I do not fetch straight from `onResume`. Going through `loadData` keeps the rule the file already relies on: nothing is fetched or drawn before `isPrepair` is true, and nothing is fetched while the fragment is off screen. `loadData` changes accordingly. When ready and visible, it checks `needReload`. If the flag is set, it clears it, calls `reloadFromFirstPage` and then `setNoMoreData(false)`, so that load-more works again after an earlier run reached the end. If the flag is not set, it calls `initData` as it does now.

I considered `startActivityForResult` so the detail screen could say whether anything changed. That would need the detail activity to set a result, and it probably does not. It would also tie this list to another screen's contract. A reload on every return costs one request for the first page. It fits how the refresh button already works, and it needs nothing from elsewhere.

A reload on every return is not right for every host, so I make it an option. `newInstance` gets a four-argument form taking `boolean reloadOnReturn`, which is stored in the argument Bundle under a new `ARG_PARAM4` key. That way the choice survives recreation together with the other arguments. The existing three-argument form keeps its signature and delegates with `true`. `onCreate` reads the value with `getBoolean(ARG_PARAM4, true)`. The field also starts as `true`, so a fragment built without arguments behaves like the default. The click handler sets `needReload` only when `reloadOnReturn` is true.

The one caller today is the order activity, which calls `newInstance(Constants.token, MJS_STORE_ORDER_TITLE[i], "5")`. That still compiles. It now gets the reload on return, which is the change this work is meant to deliver. Anyone who wants the old behaviour passes `false` as the fourth argument.

For the activity, a public `refreshOrders` sets `needReload` and calls `loadData`. This ignores `reloadOnReturn`, because an explicit request should always be honoured. If the fragment is ready and visible, it reloads at once. If `isPrepair` is still false, the flag waits for the `loadData` call in `onActivityCreated`. By then `initRecyclerViewData` has already built the adapter, so the reload starts from an empty `mLists` and page 1, which is what the first fetch does anyway. If the fragment is off screen, the flag waits for the next `loadData` that finds it visible. BaseFragment probably issues that call when visibility changes, since `loadData` is an override of its hook, but that is worth checking.

Here is an example with focus_type "0". The user has loaded pages 1 and 2, so `page` is 2, `mLists` holds the rows of both responses, and `allPage` is whatever `last_page` said. They tap a row and come back. Today `onResume` does nothing: the same rows stay on screen and the next load-more asks for page 3. With the new lines, `needReload` is true, so `onResume` calls `loadData`. That resets `page` to 1, clears `mLists` and sends `getMjsOrderData(Constants.token, Constants.artist_id, 1)`. The response then fills the adapter with page 1 only, and the no-more-data mark is cleared.

For any other focus_type, `initData` uses `getBuyOrderAPI` and `allPage` becomes 1. Today, coming back shows the old rows. With the change, the single page is fetched again into an emptied `mLists`. Without the clear, that one page would be appended a second time and every row would appear twice.

If the fragment was created through the four-argument form with `false`, the click handler never sets the flag and `onResume` finds nothing to do. That matches today's behaviour apart from the extra override. A first resume right after creation also does nothing, because `needReload` starts false and the initial fetch still comes from `onActivityCreated`.

The two flags depend on each other in a small way. `needReload` is cleared inside `loadData` only when a reload actually starts, so a return while the fragment is hidden is not lost. In a pager, only the fragment whose row was tapped carries the flag. Its neighbours resume without fetching anything. The existing comments still hold. `isPrepair` still guards every fetch, and `loadData` still needs both flags. I extend the class header to describe the reload on return, the `reloadOnReturn` argument and `refreshOrders`. I also note in the `newInstance` documentation that the three-argument form reloads after a return.

A test should cover three cases. First, after a click and `onResume`, `page` is 1, `mLists` holds only the new response, and one request for page 1 has been made. Second, with `reloadOnReturn` false, `onResume` makes no request. Third, `refreshOrders` called before `onActivityCreated` leads to exactly one fetch when the view is set up.

@@ -5,7 +5,9 @@
  * builds the list and calls loadData, which fetches only when the fragment is both ready and
  * visible. Each response appends to mLists, and addAdapterData refills the adapter from the whole
  * list and sets a click handler that opens MjsDetailActivity. Refresh restarts from page 1 and
- * load-more advances page until it passes allPage.
+ * load-more advances page until it passes allPage. After a row opens MjsDetailActivity the list
+ * starts again from page 1 when the fragment resumes, unless newInstance was given false for
+ * reloadOnReturn; refreshOrders lets the hosting activity ask for the same reload.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
@@ -44,6 +46,7 @@
     private static final String ARG_PARAM1 = "param1";    //用户token
     private static final String ARG_PARAM2 = "param2";    //订单类型
     private static final String ARG_PARAM3 = "param3";    //每页条数
+    private static final String ARG_PARAM4 = "param4";    //从详情页返回时是否刷新
 
     private List<MjsOrderBean.DataBean> mLists = new ArrayList<>();
     private MjsOrderAdapter adapter;
@@ -59,6 +62,16 @@
     protected boolean isPrepair = false;
     private String token, focus_type, page_size;
     private int page = 1;
+    /**
+     * Whether coming back from MjsDetailActivity reloads the list; true unless newInstance is
+     * given false.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set by the row click handler or refreshOrders; the next loadData that finds the fragment
+     * ready and visible starts again from page 1 instead of fetching the current page.
+     */
+    private boolean needReload = false;
 
     private OnEventListener1 onEventListener1;
     private OnEventListener2 onEventListener2;
@@ -68,7 +81,13 @@
         // mIsVisible comes from BaseFragment; both flags must hold, so a fragment that is set up
         // but off screen waits for a later loadData call.
         if (isPrepair && mIsVisible) {
-            initData();
+            if (needReload) {
+                needReload = false;
+                reloadFromFirstPage();
+                bindingView.refreshLayout.setNoMoreData(false);
+            } else {
+                initData();
+            }
         }
     }
 
@@ -83,14 +102,25 @@
 
     /**
      * Stores the three values in the argument Bundle so they come back with the fragment;
-     * focus_type must be non-null, since initData calls equals on it.
+     * focus_type must be non-null, since initData calls equals on it. The list reloads from page 1
+     * after a return from MjsDetailActivity.
      */
     public static MjsOrderFragment newInstance(String token, String focus_type, String page_size) {
+        return newInstance(token, focus_type, page_size, true);
+    }
+
+    /**
+     * Same as the three-argument form, with reloadOnReturn deciding whether coming back from
+     * MjsDetailActivity starts the list again from page 1.
+     */
+    public static MjsOrderFragment newInstance(String token, String focus_type, String page_size,
+                                               boolean reloadOnReturn) {
         MjsOrderFragment fragment = new MjsOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, token);
         args.putString(ARG_PARAM2, focus_type);
         args.putString(ARG_PARAM3, page_size);
+        args.putBoolean(ARG_PARAM4, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +134,7 @@
             token = getArguments().getString(ARG_PARAM1);
             focus_type = getArguments().getString(ARG_PARAM2);
             page_size = getArguments().getString(ARG_PARAM3);
+            reloadOnReturn = getArguments().getBoolean(ARG_PARAM4, true);
         }
     }
 
@@ -129,11 +160,7 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page and clearing mLists before initData makes the new first
-                        // page replace the list rather than extend it.
-                        page = 1;
-                        mLists.clear();
-                        initData();
+                        reloadFromFirstPage();
                         bindingView.refreshLayout.finishRefresh();
                         /* 通过设置 setNoMoreData(false) 来控制数据加载完毕标记的取消 */
                         bindingView.refreshLayout.setNoMoreData(false);
@@ -164,6 +191,36 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MjsDetailActivity the order may have changed; the flag set by the click
+        // handler makes loadData fetch page 1 again, now or once the fragment becomes visible.
+        if (needReload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for the list to start again from page 1, for example when the hosting activity knows an
+     * order changed. Before the list is built, or while the fragment is off screen, the reload
+     * waits for the next loadData that finds it ready and visible.
+     */
+    public void refreshOrders() {
+        needReload = true;
+        loadData();
+    }
+
+    /**
+     * Resetting page and clearing mLists before initData makes the new first page replace the
+     * list rather than extend it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mLists.clear();
+        initData();
+    }
 
     /**
      * 接口回调
@@ -273,6 +330,10 @@
             public void onClick(MjsOrderBean.DataBean data, int position) {//跳转美甲师详情页
                 Intent intent = new Intent(getActivity(), MjsDetailActivity.class);
                 intent.putExtra("nail_id", data.getNail_id() + "");
+                // The order may change on the detail page, so mark the list for a reload on return.
+                if (reloadOnReturn) {
+                    needReload = true;
+                }
                 startActivity(intent);
             }
         });
